On the screen where a buyer picks goods to return, the choice does not survive a reload of the order's goods. The fresh list comes back without the ticks and quantities, yet the totals below still show the old figures. The choice is also not kept when the system recreates the screen, and the order id may be lost then too. Ticked goods and quantities should survive both, cut down where fewer pieces are now refundable and dropped where none are. The totals must always match the list, falling to zero when no goods come back.

The choice a buyer makes here lives only in the product objects inside the adapter's list: a tick on each Products, a chooseNum next to it, and a tick on the Merchs above it. Nothing else holds it. Anything that swaps those objects for new ones therefore throws the choice away, and two things can do that: a second successful load, and the fragment being recreated.

On a successful load the callback resets the adapter through initData(true), hands goodsList to setListData and enables the select-all box, and there it ends. It never looks at what was ticked before, and it never recomputes the totals. checkedNum, checkedKinds and totalMoney are fields, so they keep the values from before the reload, and the three text views keep showing them.

That leaves the screen contradicting itself. Suppose the only ticked product has refundNum 5 and chooseNum 3, with no gift involved. The texts read 3 pieces and 1 kind. After a reload the new product object arrives, presumably unticked, and the texts still read 3 and 1. If the user presses next, submitRefund passes its checkedNum test because the field is still 3, finds no ticked product, and shows the need_choice toast under totals that say otherwise.

Recreation has a related gap. onSaveInstanceState writes orderId directly into outState, but loadExtraBundle looks for it in a nested bundle under ActivityExtraKey.BUNDLE. Unless the parent class writes that nested bundle, which I still have to check, bundle is null after recreation and orderId stays null. The choice itself is not saved at all. Restoring it is pointless without the order it belongs to, so both belong to the same piece of work.

I describe the choice as a map from order item id to chosen count. The order item id is what submitRefund already sends on to identify a chosen item, so it is the natural key for finding the same product in a fresh list. Positions in the list would be shorter to store, but they break as soon as the server returns goods in another order or leaves one out. Keeping the old product objects and putting them back would be worse, since it would hide a refundNum that has changed since.

The moment of reading the choice matters. I read it at the top of onSuccess, before initData(true), because that call probably empties the list. Reading it when the request starts would be simpler to reason about, but the user can go on ticking rows while the request runs, and those later changes would be lost. The saved values are then put on the new products before setListData, so the rows are drawn with their ticks from the start, the same order the gifts already follow.

Restoring cannot be a blind copy. A product whose isFinish is no longer 0 is skipped, which matches the rule selectAll uses. A product with refundNum of 0 is skipped as well, because there is nothing left to return. Otherwise chooseNum becomes the smaller of the remembered count and the new refundNum. In the example above, if refundNum has dropped from 5 to 2, the product comes back ticked with 2 pieces, and the texts read 2 pieces and 1 kind. If refundNum is still 5, it comes back with 3.

The merchant tick needs a rule too. I set it only when the merchant has at least one product that can still be returned and all of those were restored. With two open products and only one remembered, the merchant stays unticked. The adapter probably applies something similar when rows are tapped, and that is worth confirming by hand.

After the list is set, the totals have to follow. Calling refreshTotals unconditionally is tempting, but on a first load with nothing chosen it would also judge gifts and could tick the select-all box before the user has touched anything. So a load with no remembered choice, no counted kinds and an unticked box leaves the screen as it is. In every other case the totals are recomputed. The checkedKinds part covers a ticked gift with no ticked product, since gifts are included in that count.

A result that is null, or whose goods list is null or empty, is a case of its own. I do not want refreshTotals there, because I cannot be sure adapter.getList() is usable after setListData(null), and with no products it would leave the select-all box ticked. Instead the three figures go to zero, are shown, and the box is unticked. That is why resetting and displaying the totals become small methods of their own, used by refreshTotals as well. The choice is kept aside as pendingChoice, so a later load that does bring goods can still restore it.

pendingChoice also covers a second recreation that happens before the first load has finished. The list is still empty then, and saving from it would overwrite a good choice with nothing, so currentChoice prefers the pending map while there is one. It is dropped once goods arrive. It is also dropped when the adapter reports a row change through refreshView, because a changed row means the list holds the user's latest wish again.

For the saved state I use two parallel lists, one of strings and one of integers. A serialised HashMap would need an unchecked cast when read back. If either list is missing, there is simply no pending choice. The saved order id is read after the nested bundle and only wins when it is present, so whatever the nested bundle supplies today still works as a fallback.

submitRefund walks merchants and products to find the ticked ones, and saving the choice needs exactly that walk, so both share one method. It returns products rather than the map, which keeps the list order for the two strings and cannot merge entries. Ticked items 101 with 2 pieces and 102 with 1 still give datas "101,102" and counts "2,1". The argument names and the target screen do not change, and ChooseRefundGoodsActivity still creates the fragment with the plain constructor. It remains to be checked that it does not replace the restored fragment with a new one on recreation, since a new one would have no saved state to read.

Tests should pin down a reload with the same refundNum, with a smaller one, with a finished product and with a vanished one, checking ticks, counts and the three texts each time. Another should return nothing, expect zeros, then return goods and expect the choice back. A save and restore round trip should keep the order id and the counts, including when saved again before any load completes. Finally, a first load with nothing chosen should leave the totals and the box untouched.

@@ -6,6 +6,9 @@
  * reported by the adapter through refreshView or a select-all. refreshTotals recomputes the money,
  * kind and piece totals and decides which gifts must be returned too. submitRefund joins the
  * chosen order item ids and counts into two comma-separated strings.
+ * The choice outlives the list it was made in: a reload and a recreated fragment both put the
+ * ticks and quantities back on the fresh goods, as far as those goods can still be returned, and
+ * then bring the totals in line with the list.
  */
 package com.valnonia.order.returngoods.fragment;
 
@@ -32,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RefundMerchsFragment extends LinearPagedListFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,MerchRefundAdapter.RefreshCheckListener {
+    /**
+     * Keys of the saved choice: order item ids and, at the same positions, the chosen pieces.
+     */
+    private static final String STATE_CHOSEN_IDS = "refund_chosen_ids";
+    private static final String STATE_CHOSEN_COUNTS = "refund_chosen_counts";
+
     private CheckBox allCheck;
     private TextView totalAmount;//总金额
     private TextView totalKind;//种类
@@ -55,6 +65,11 @@
      * threshold.
      */
     private int privilegeType;
+    /**
+     * Choice that waits for goods to be put on, as order item id to chosen pieces. It is set after
+     * a recreation or a load without goods, and null while the list itself holds the choice.
+     */
+    private HashMap<String, Integer> pendingChoice;
 
     @Override
     protected BaseStatusAdapter createAdapter() {
@@ -87,11 +102,27 @@
         if (bundle!=null){
             orderId = bundle.getString(ActivityExtraKey.ORDER_ID.toString());
         }
+        if (savedInstanceState != null){
+            // onSaveInstanceState writes these straight into the state, not into the nested bundle.
+            String savedOrderId = savedInstanceState.getString(ActivityExtraKey.ORDER_ID.toString());
+            if (savedOrderId != null){
+                orderId = savedOrderId;
+            }
+            pendingChoice = readSavedChoice(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ActivityExtraKey.ORDER_ID.toString(), orderId);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        ArrayList<Integer> chosenCounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentChoice().entrySet()){
+            chosenIds.add(entry.getKey());
+            chosenCounts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        outState.putIntegerArrayList(STATE_CHOSEN_COUNTS, chosenCounts);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +148,9 @@
         DataCallback<RefundGoodsBean> callback = new DataCallback<RefundGoodsBean>(new RefundGoodsBean(), this) {
             @Override
             public void onSuccess(RefundGoodsBean retObj, int code) {
+                // Read before the adapter is reset, and only now, so that changes made while the
+                // request was running are included.
+                HashMap<String, Integer> choice = currentChoice();
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<Merchs> goodsList = null;
                 if(retObj!=null){
@@ -126,11 +160,17 @@
                     ((MerchRefundAdapter) adapter).setGiftList(gifts);
                     goodsList = retObj.getMerchs();//商品列表
                 }
+                boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+                if (hasGoods && !choice.isEmpty()){
+                    // Done before the goods are set, so the rows are drawn with their ticks.
+                    restoreChoice(goodsList, choice);
+                }
                 // A null result passes a null list here, and the select-all box is enabled either
                 // way.
                 setListData(goodsList);
                 //拿到数据，全选按钮变成可点击状态
                 allCheck.setEnabled(true);
+                syncAfterLoad(hasGoods, choice);
             }
         };
         ApiManager.getInstance().getOrderNetApi(callback).getRefundGoodsbyOrder(getToken(), orderId);
@@ -169,10 +209,114 @@
     }
 
     /**
+     * Ticked products of all merchants, in list order; empty while there is no list.
+     */
+    private ArrayList<Products> getChosenProducts() {
+        ArrayList<Products> chosen = new ArrayList<>();
+        if (adapter == null){
+            return chosen;
+        }
+        ArrayList<Merchs> merchses = adapter.getList();
+        if (merchses == null){
+            return chosen;
+        }
+        for (Merchs merchs : merchses){
+            ArrayList<Products> proDatas = merchs.getProducts();
+            for (Products pBean : proDatas){
+                if (pBean.isCheked()){
+                    chosen.add(pBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The user's choice as order item id to chosen pieces. A choice still waiting for goods comes
+     * first, because the list does not hold it yet.
+     */
+    private HashMap<String, Integer> currentChoice() {
+        if (pendingChoice != null){
+            return pendingChoice;
+        }
+        HashMap<String, Integer> choice = new HashMap<>();
+        for (Products pBean : getChosenProducts()){
+            choice.put(String.valueOf(pBean.getOrderItemId()), pBean.getChooseNum());
+        }
+        return choice;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null if the state holds no choice.
+     */
+    private HashMap<String, Integer> readSavedChoice(Bundle savedInstanceState) {
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        ArrayList<Integer> chosenCounts = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_COUNTS);
+        if (chosenIds == null || chosenCounts == null){
+            return null;
+        }
+        HashMap<String, Integer> choice = new HashMap<>();
+        for (int i=0;i<chosenIds.size();i++){
+            choice.put(chosenIds.get(i), chosenCounts.get(i));
+        }
+        return choice;
+    }
+
+    /**
+     * Puts an earlier choice on freshly loaded goods. Products that are finished or have nothing
+     * left to return are skipped.
+     */
+    private void restoreChoice(ArrayList<Merchs> goodsList, HashMap<String, Integer> choice) {
+        for (Merchs merchs : goodsList){
+            boolean hasOpen = false;
+            boolean allChosen = true;
+            ArrayList<Products> datas = merchs.getProducts();
+            for (Products proBean : datas){
+                if (proBean.getIsFinish() != 0){
+                    continue;
+                }
+                hasOpen = true;
+                Integer chooseNum = choice.get(String.valueOf(proBean.getOrderItemId()));
+                if (chooseNum != null && proBean.getRefundNum() > 0){
+                    proBean.setCheked(true);
+                    // Example: 3 pieces were chosen but only 2 can still be returned, so 2 remain.
+                    proBean.setChooseNum(Math.min(chooseNum, proBean.getRefundNum()));
+                } else {
+                    allChosen = false;
+                }
+            }
+            merchs.setIscheked(hasOpen && allChosen); //商家选择状态同步
+        }
+    }
+
+    /**
+     * Brings the totals in line with the list that a load has just set.
+     *
+     * @param hasGoods false if the load brought no goods; the choice then waits for the next load
+     * @param choice   the choice as it was before the load
+     */
+    private void syncAfterLoad(boolean hasGoods, HashMap<String, Integer> choice) {
+        pendingChoice = hasGoods ? null : choice;
+        if (choice.isEmpty() && checkedKinds == 0 && !allCheck.isChecked()){
+            // Nothing was chosen or counted, so there is nothing out of date.
+            return;
+        }
+        if (hasGoods){
+            refreshTotals();
+        } else {
+            clearTotals();
+            allCheck.setChecked(false);
+            showTotals();
+        }
+    }
+
+    /**
      * 当每个商品被选择或者点加减按钮后去刷新下方金额总和
      */
     @Override
     public void refreshView() {
+        // A changed row means that the list holds the latest choice again.
+        pendingChoice = null;
         refreshTotals();
     }
 
@@ -207,27 +351,16 @@
         } else {
             String datas = "";
             String counts = "";
-            ArrayList<Merchs> merchses = adapter.getList();
-            int i;
-            int j;
-            for (i=0;i<merchses.size();i++){
-                ArrayList<Products> proDatas = merchses.get(i).getProducts();
-                for (j=0;j<proDatas.size();j++){
-                    Products pBean = proDatas.get(j);
-                    if (pBean.isCheked()){
-                        // Example: ticked items 101 with 2 pieces and 102 with 1 give datas
-                        // "101,102" and counts "2,1", with both strings in the same order.
-                        if (datas.isEmpty()){
-                            datas +=pBean.getOrderItemId();
-                            //本次选择的可退货数量
-                            counts += pBean.getChooseNum();
-                        }else{
-                            datas += ","+pBean.getOrderItemId();
-                            //本次选择的可退货数量
-                            counts += ","+pBean.getChooseNum();
-                        }
-                    }
-                }
+            for (Products pBean : getChosenProducts()){
+                // Example: ticked items 101 with 2 pieces and 102 with 1 give datas
+                // "101,102" and counts "2,1", with both strings in the same order.
+                if (!datas.isEmpty()){
+                    datas += ",";
+                    counts += ",";
+                }
+                datas += pBean.getOrderItemId();
+                //本次选择的可退货数量
+                counts += pBean.getChooseNum();
             }
             if (datas.isEmpty()){
                 toastInfo(getString(OrderResources.StringRes2.need_choice));
@@ -249,9 +382,7 @@
     private void refreshTotals() {
         // All three totals are rebuilt from zero on every call by walking every product of every
         // merchant.
-        checkedNum=0;
-        checkedKinds=0;
-        totalMoney=0;
+        clearTotals();
         int i;
         double disCount = 0, proDiscount = 0;
         // hasUncheck turns true for any unticked product with isFinish 0; with no products at all,
@@ -387,12 +518,28 @@
             }
         }
 
+        showTotals();
+        // Redraws the rows so that reset chooseNum values and gift ticks appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the three totals to zero without touching the views.
+     */
+    private void clearTotals() {
+        checkedNum=0;
+        checkedKinds=0;
+        totalMoney=0;
+    }
+
+    /**
+     * Writes the three totals into the views at the bottom.
+     */
+    private void showTotals() {
         // Money comes only from products; addComma formats it for display.
         totalAmount.setText(StringUtils2.addComma(totalMoney)); //小计
         totalSize.setText(checkedNum+"");//总数
         totalKind.setText(checkedKinds+"");//总种类
-        // Redraws the rows so that reset chooseNum values and gift ticks appear.
-        adapter.notifyDataSetChanged();
     }
 
 }
